Asking Config for a URL resolver by feature name only works for the first name used in the process. Any later request with a different name silently gets the first resolver back, so whoever registers it registers the wrong feature and the requested one never gets a resolver. Each requested name should yield a resolver that reports exactly that name, and go on reporting it whatever is requested afterwards. Repeating a name should still return the same object. The no-argument call and the public urlResolver field should keep giving the first resolver created, while requests by name follow the name alone.

The trouble sits in getURLResolver(String). It looks only at whether the static urlResolver field is null. When it is, the method builds a CardboardURLResolver from the feature argument and stores it; when it is not, the argument is never read. The method takes a name, but honours that name only once per process, and nothing tells the caller that its argument was ignored.

The existing comment admits as much with its own example: getURLResolver("A") followed by getURLResolver("B") returns one object whose getFeature() is "A". Documenting the behaviour does not make it sensible. A caller that passes "B" has asked for something specific and receives a resolver that answers for something else.

This matters because of how the result is used. The application's initializer calls Config.getURLResolver(key) and hands the result straight to addFeatureResolver. If anything has asked for a resolver before that, even through the no-argument call, the object registered there carries the earlier feature. The registry probably looks resolvers up by the feature they report, so links for key would then find no match, and the fault would depend purely on start-up order.

There is a second half to the problem, in CardboardURLResolver itself. Its featureName is a private static field that the constructor overwrites, so the name belongs to the class and not to the object. At present the single cached instance hides this. As soon as two instances exist, the older one starts reporting the newer one's name.

So the two halves have to be fixed together. If I only stopped reusing the cached object, asking for "A" and then "B" would give two objects that both report "B", which swaps one wrong answer for another and would break a registration already made for "A". If I only made the name an instance field, the second request would still return the first object. I make featureName a private final instance field set through this.featureName, and I make the lookup depend on the feature.

For the lookup I keep a private map from feature name to resolver. The method fetches the entry for the requested feature, creates and stores one if there is none, and returns it. I could simply construct a new resolver on every call, but today repeated calls with the same name return the same object, and a registry might compare by identity, so I want that to hold. I could also have one resolver collect several names, but getFeature() reports a single name, so a shared object would still have to give somebody the wrong one.

The public urlResolver field needs care, because other code may read it. I leave its name, type and visibility alone and keep its meaning: it holds the first resolver created. The named method fills it only while it is null, so a later request for another feature does not displace it. Code that reads the field directly therefore sees the same object it would see now.

The no-argument overload is a deliberate choice as well. It currently forwards "CARDBOARD_PLAYER", and that name takes effect only when nothing is cached. If I left the forwarding line alone, it would begin returning a separate "CARDBOARD_PLAYER" resolver even after the initializer had set up one under its own key. A caller without an argument has expressed no preference and gets the existing resolver today, so the overload now returns urlResolver when it is set and falls back to "CARDBOARD_PLAYER" otherwise.

Taking "A" then "B" from a fresh process, the present lines return the same object twice, and both references report "A". With the new lines the first call stores a resolver for "A" in the map and in urlResolver, and the second stores another for "B" in the map only. The first still reports "A", the second reports "B", asking for "A" again gives back the first object, and the no-argument call also gives the one for "A". Taking the no-argument call first and then "B", the present lines answer "CARDBOARD_PLAYER" both times, whereas the new ones answer "CARDBOARD_PLAYER" and then "B".

A few edges remain. A null feature is accepted today on the first call, and HashMap permits a null key, so it is still accepted and simply gets its own entry. Since urlResolver is public and not final, outside code could assign its own resolver to it. Today such an object is returned for every name; afterwards only the no-argument call returns it, because a named request goes by the map. That follows from honouring the name, but whether anybody assigns the field still has to be checked. If the field is reset to null, the next call of either kind fills it again.

I leave threading as it is. The present null check has no synchronization, and neither does the map. Resolvers are probably requested during start-up on the main thread, and introducing a locking policy would be a different concern. The map grows by one small object per distinct feature name, and those are likely to be a handful of fixed keys.

The comments have to move with the behaviour: the header speaks of one resolver shared by every caller, the method comment describes the first name winning, and the comment on featureName warns about overwriting. All three would become false. A test should pin down that two names give two distinct objects with their own names, that the first keeps its name after the second is created, that a repeated name returns the same object, and that the no-argument call returns the first one created. Because the state is static, such a test needs feature names of its own or a fresh process, so that the order of the cases does not decide the result.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide static settings for the VR player screen and lazily creates one URL resolver.
- * The resolver turns a YCUrl's query parameters into an Intent that opens CardboardActivity. It is
- * cached in a static field and shared by every caller of getURLResolver.
+ * Holds process-wide static settings for the VR player screen and lazily creates one URL resolver
+ * per feature name. A resolver turns a YCUrl's query parameters into an Intent that opens
+ * CardboardActivity. Resolvers are cached in a static map and shared by every caller of
+ * getURLResolver that asks for the same feature.
  */
 package com.belravel.vrplayer.config;
 
@@ -13,6 +14,9 @@
 import com.belravel.common.android.util.YCUrl;
 import com.belravel.vrplayer.CardboardActivity;
 import com.belravel.vrplayer.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
 
@@ -41,36 +45,58 @@
     public static int defaultTitle = -1;
     public static int defaultDescription = -1;
 
+    /**
+     * The first resolver created, whatever its feature. Resolvers created later for other features
+     * do not replace it.
+     */
     public static IntegrationYCUrlResolver urlResolver;
 
     /**
-     * Creates the resolver only when none is cached, so only the first call's feature counts. For
-     * example, getURLResolver("A") followed by getURLResolver("B") returns the same object, whose
-     * getFeature() is "A".
+     * Every resolver created so far, keyed by the feature it was requested for.
+     */
+    private static final Map<String, IntegrationYCUrlResolver> urlResolvers =
+            new HashMap<String, IntegrationYCUrlResolver>();
+
+    /**
+     * Returns the resolver for the given feature, creating it on the first request for that
+     * feature. For example, getURLResolver("A") followed by getURLResolver("B") returns two
+     * objects, whose getFeature() is "A" and "B". Asking for "A" again returns the first object.
      */
     public static IntegrationYCUrlResolver getURLResolver(final String feature) {
+        IntegrationYCUrlResolver resolver = urlResolvers.get(feature);
+        if (resolver == null) {
+            resolver = new CardboardURLResolver(feature);
+            urlResolvers.put(feature, resolver);
+        }
+        // Only the first resolver is kept here, for callers that do not name a feature.
         if (urlResolver == null) {
-            urlResolver = new CardboardURLResolver(feature);
+            urlResolver = resolver;
         }
-        return urlResolver;
+        return resolver;
     }
 
+    /**
+     * Returns the first resolver created, whatever its feature, for callers that have no feature
+     * of their own to ask for.
+     */
     public static IntegrationYCUrlResolver getURLResolver() {
-        // Passes "CARDBOARD_PLAYER" as the feature, which takes effect only if no resolver is
-        // cached yet.
+        if (urlResolver != null) {
+            return urlResolver;
+        }
+        // No resolver exists yet, so "CARDBOARD_PLAYER" becomes the feature of the first one.
         return getURLResolver("CARDBOARD_PLAYER");
     }
 
     static class CardboardURLResolver extends IntegrationYCUrlResolver {
 
         /**
-         * Because this field is static, constructing another CardboardURLResolver overwrites the
-         * name reported by every existing instance.
+         * Belongs to this instance alone, so resolvers for different features can exist side by
+         * side and each keeps reporting its own name.
          */
-        private static String featureName;
+        private final String featureName;
 
         public CardboardURLResolver(String featureName) {
-            CardboardURLResolver.featureName = featureName;
+            this.featureName = featureName;
         }
 
         @Override
